`loadPaymentMethodsAsync` lets savings cards interfere with payment methods. If the payment-method request fails, the caller hears about it only after the savings-card request has finished. If loading savings cards throws, as it does for a successful response without a body, the callback is never called at all. Payment-method failures should be reported as soon as they are known, and a savings-card problem should only leave `savingsCards` null. A successful payment-method response without a value should be reported as an empty response. `loadSavingsCards` itself should return an empty result when the body is missing. All other outcomes stay as they are.

`loadPaymentMethodsAsync` starts two `async` blocks, one for payment methods and one for savings cards. It awaits the first, then the second, and only then looks at what the payment-method request returned. The comments state the intent clearly: only the payment-methods result decides the outcome, and a failed savings-card load still lets payment methods reach the caller. The code keeps that promise only when the savings-card load finishes promptly and returns a `CallResult`.

The first gap is timing. `savingsCards.await()` runs before the `when` over `paymentMethods`, so every failure branch waits for a request whose result it never uses. Suppose `fetchCareTeam` comes back as `CallResult.ServiceError` after 200 milliseconds while the savings-card request takes ten seconds. Under the present lines `onError` is called after about ten seconds. The savings cards are then thrown away, because only the `Success` branch reads `draveRioList`.

The second gap is exceptions. The cast `(cardList as? CallResult.Success)?.value` turns any returned non-success into null, but it does nothing for a load that throws. `loadSavingsCards` has a visible way to throw: it applies `!!` to `savingsCardsListResponse`, so a successful response without a body ends in a `NullPointerException`. An exception inside a child `async` also cancels the coroutine that started it. That coroutine is the one that would have called the callback, so the caller receives neither a value nor an error.

The `Success` branch has a smaller relative of the same problem. It calls `paymentMethods.value!!.copy(...)`, so a `Success` whose value is null also throws before the callback is reached. `CallResult.Empty` is already mapped to `ApiError.emptyResponse()` a few lines further down, and a success that carries nothing means the same thing to the caller. I want both to end in the same error.

The fix follows from the rule that the comments already state. Once the payment-method result is in, there are only two situations. Either there is a value, in which case savings cards are worth waiting for, or there is none, in which case they are irrelevant. I therefore extract the value right after `paymentMethodsResult.await()` and branch on whether it is null. The failure side cancels the savings-card work and reports immediately, and the success side awaits the cards and copies them into the list.

Swapping the order of the two awaits would not help, because the delay comes from requiring both before deciding anything. Running the requests one after the other would remove the wasted wait on failure, but every successful load would become slower. Keeping both `async` blocks and only moving the second await preserves the parallel start, and the price is one request that may be cancelled midway.

For the exceptions, I considered `supervisorScope`, which would stop a failing child from cancelling its parent. It is not sufficient on its own, because `await` still rethrows the child's exception in the caller, so a catch would be needed anyway. It is simpler to make the savings-card block never fail. A private `loadSavingsCardsOrNull` holds the visibility check, the load and the catch, and it returns a nullable list that can go straight into `copy`.

That catch has to treat cancellation separately. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on as if the load had merely failed. I rethrow it first, which needs one import from `kotlinx.coroutines`. Any other exception becomes null, the value that a shown but failed load already produces today, so the caller meets no new state.

I also want the known cause fixed where it arises, and not only absorbed by the catch. `loadSavingsCards` should return `CallResult.Empty` when the response has no body. `PaymentMethodSelector` calls this method directly, so it gets an ordinary result there as well, where today it gets an exception. `Empty` is an existing case of `CallResult`, so that code probably deals with it already, though its handling of the result still has to be checked.

With the body missing, the present lines throw inside the `async` block and the callback stays silent even if the payment methods loaded correctly. Under the new lines `loadSavingsCards` returns `Empty`, the cast gives null, and the caller receives `onValue` with its payment methods and `savingsCards` set to null. In the earlier timing example, `onError` is called right after the 200 milliseconds, and the savings-card work is cancelled instead of being awaited.

The distinction between null and an empty list must survive. When `shouldShowSavingsCards` returns false, the result is an empty list and no request is made; when the cards should be shown but cannot be loaded, the result is null. The new helper keeps both cases. The visibility check also sits inside the `try`, so an exception from reading the profile does not sink the payment methods either.

The mapping from failed results to callback methods moves into `reportPaymentMethodsFailure`, so that the launched block is left with the timing decision alone. The branches keep their present meaning: `Canceled` becomes `ApiError.canceled()`, `ServiceError` passes on its own error, and `NetworkUnavailable` calls `onNoConnection`. `HandledError` stays a deliberate no-op, because its name suggests that something else has already dealt with it. The only addition is that a `Success` without a value joins `Empty`. The parameter is a `CallResult<*>`, since nothing in the helper depends on the value type.

One delay remains on purpose. When payment methods succeed, a slow savings-card request still holds back `onValue`, because the callback delivers one merged result. A time limit would shorten that wait, but it would also turn slow cards into missing cards, and choosing the limit is a product decision. `ProfileSettingsInteractor` hands its callback to this method, and it probably expects the merged list in one call, so I leave that contract alone.

Tests should pin the timing first: with a savings-card load that never completes and a payment-method result of `ServiceError`, `onError` must still be called, and the savings-card coroutine must end up cancelled. Next, a savings-card load that throws must lead to `onValue` with `savingsCards` null, and a hidden feature must lead to an empty list with no request. A `Success` with a null value should produce the empty-response error. Finally, `loadSavingsCards` should return `CallResult.Empty` for a missing body and still map every entry when there is one.

@@ -5,7 +5,9 @@
  * while suspend methods return a CallResult. Adding a card first tries encryption when a feature
  * flag is on; otherwise, or if encryption fails, it fetches an access token, tokenizes the card,
  * and submits the payment only if tokenization passes. The async payment-method load fetches
- * payment methods and savings cards in parallel on the injected scope and merges them.
+ * payment methods and savings cards in parallel on the injected scope. A payment-method failure
+ * is reported without waiting for savings cards, and a savings-card failure only leaves the
+ * cards out of the merged result.
  */
 package app.payment.savingscards
 
@@ -37,6 +39,7 @@
 import dagger.Lazy
 import java.math.BigDecimal
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -159,9 +162,14 @@
 
     suspend fun loadSavingsCards(): CallResult<List<DraveRio>> {
         // Each entry in the response's savingsCards list becomes a DraveRio through toDraveRio,
-        // which looks up or builds a Member for its patient.
+        // which looks up or builds a Member for its patient. A successful response without a body
+        // becomes Empty, so callers get a result rather than an exception.
         return savingsCardsService.getSavingsCards().map { savingsCardsListResponse ->
-            CallResult.Success(savingsCardsListResponse!!.savingsCards.map { DraveRio.toDraveRio(it) })
+            if (savingsCardsListResponse == null) {
+                CallResult.Empty
+            } else {
+                CallResult.Success(savingsCardsListResponse.savingsCards.map { DraveRio.toDraveRio(it) })
+            }
         }
     }
 
@@ -180,6 +188,13 @@
         service.payCopay(paymentMethodId, BigDecimal(amount), mode).enqueue(callback)
     }
 
+    /**
+     * Loads payment methods and savings cards in parallel and reports one merged result.
+     *
+     * Payment methods alone decide the outcome. Savings cards are only an addition to a successful
+     * result, so they can neither delay a payment-method failure nor keep the callback from being
+     * called when they fail themselves.
+     */
     fun loadPaymentMethodsAsync(callback: ResultCallback<PaymentMethods>) {
         // Built before launching so the PayPal mapping applies to the merged result in the same
         // way as loadPaymentMethods.
@@ -194,31 +209,22 @@
             val paymentMethodsResult = async {
                 service.fetchCareTeam().awaitResult()
             }
-            val savingsCards = async {
-                // When savings cards are hidden, this completes with an empty list and makes no
-                // request.
-                if (!shouldShowSavingsCards()) CallResult.Success(emptyList<DraveRio>())
-                else loadSavingsCards()
-            }
+            val savingsCards = async { loadSavingsCardsOrNull() }
             val paymentMethods = paymentMethodsResult.await()
-            val cardList = savingsCards.await()
-            // Anything other than Success becomes null, so a failed savings-card load still lets
-            // payment methods reach the caller. For example, a hidden feature yields an empty
-            // list, while a shown but failed load yields null.
-            val draveRioList = (cardList as? CallResult.Success)?.value
-            // Only the payment-methods result decides the outcome; a HandledError calls nothing on
-            // the callback.
-            when (paymentMethods) {
-                is CallResult.Success -> {
-                    // The payment-methods value is copied with its savingsCards replaced by the
-                    // merged list.
-                    paymentMethodCallbackResult.onValue(paymentMethods.value!!.copy(savingsCards = draveRioList))
-                }
-                CallResult.Empty -> paymentMethodCallbackResult.onError(ApiError.emptyResponse())
-                CallResult.Canceled -> paymentMethodCallbackResult.onError(ApiError.canceled())
-                is CallResult.ServiceError -> paymentMethodCallbackResult.onError(paymentMethods.error)
-                is CallResult.HandledError -> Unit // no-op
-                CallResult.NetworkUnavailable -> paymentMethodCallbackResult.onNoConnection()
+            // Only the payment-methods result decides the outcome, so it is examined before the
+            // savings cards are awaited.
+            val loadedPaymentMethods = (paymentMethods as? CallResult.Success)?.value
+            if (loadedPaymentMethods == null) {
+                // There is nothing to merge savings cards into, so their load is cancelled and the
+                // failure is reported right away.
+                savingsCards.cancel()
+                reportPaymentMethodsFailure(paymentMethods, paymentMethodCallbackResult)
+            } else {
+                // The payment-methods value is copied with its savingsCards replaced by the loaded
+                // list, or by null if that load failed.
+                paymentMethodCallbackResult.onValue(
+                    loadedPaymentMethods.copy(savingsCards = savingsCards.await())
+                )
             }
         }
     }
@@ -270,6 +276,28 @@
         service.fetchRefillHistory(id).enqueue(callback)
     }
 
+    /**
+     * Loads savings cards as an optional addition to payment methods. A hidden feature yields an
+     * empty list and makes no request, while a shown but failed load yields null.
+     */
+    private suspend fun loadSavingsCardsOrNull(): List<DraveRio>? {
+        return try {
+            if (!shouldShowSavingsCards()) {
+                emptyList()
+            } else {
+                // Anything other than Success becomes null.
+                (loadSavingsCards() as? CallResult.Success)?.value
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving the async block would cancel the whole load, and the caller
+            // would never hear about its payment methods.
+            null
+        }
+    }
+
     private fun shouldShowSavingsCards(): Boolean {
         val profile = profileRepository.getProfile()
         // A missing profile or missing featureFlags counts as false, so savings cards stay hidden
@@ -277,6 +305,25 @@
         val shouldShowDraveRioUsingFlag = profile?.featureFlags?.shouldDisplaySavingsCards ?: false
         // Both the profile flag and the app-wide flag must be true.
         return shouldShowDraveRioUsingFlag && appFeatureFlags.isDraveRioEnabled()
+    }
+
+    /**
+     * Forwards a payment-methods result that carries no value to the matching callback method. A
+     * HandledError calls nothing on the callback.
+     */
+    private fun reportPaymentMethodsFailure(
+        result: CallResult<*>,
+        callback: ResultCallback<PaymentMethods>
+    ) {
+        when (result) {
+            // A Success only gets here without a value, which means the same as Empty.
+            is CallResult.Success<*>,
+            CallResult.Empty -> callback.onError(ApiError.emptyResponse())
+            CallResult.Canceled -> callback.onError(ApiError.canceled())
+            is CallResult.ServiceError -> callback.onError(result.error)
+            is CallResult.HandledError -> Unit // no-op
+            CallResult.NetworkUnavailable -> callback.onNoConnection()
+        }
     }
 
     private fun getTokenizationService(): PaymetricsTokenizationService {
